The comment bar on the project detail pages can only post a comment on the project itself. There is no way to answer one particular comment: nothing remembers which comment is being answered, and nothing tells the user who they are writing to. A field holding only spaces or line breaks also enables the send button and gets sent as a comment.

Replying to a single comment should be supported. The author being answered should show in the field's hint, and hiding the bar should go back to a plain comment. The chosen target should survive the fragment being recreated and still be known at send time. Blank text should never be sendable.

Today the base detail fragment wires the comment bar that lives in the hosting activity. It finds the bar, the edit field and the send button there and turns the button on or off in `afterTextChanged`. A click passes through `check()` to the abstract `sendContentToNet()`. `updateEditTextBodyVisible` shows or hides the bar together with the keyboard and the help panel. The bar has a single meaning: a comment on the project identified by `projectId`. No state says "this text answers comment X". There is also no hook that would let a list item ask the bar to open in that mode.

The blank-text problem is easy to see. `afterTextChanged` enables the button whenever `s.length() > 0`. `check()` tests `TextUtils.isEmpty(etInput.getText().toString())`, and its own comment admits that a field of spaces still counts as non-empty. If the user types three spaces, the button is enabled, the click passes `check()`, and `sendContentToNet()` runs with content that carries nothing. The fix belongs in the base class, because the base class is what decides whether sending is allowed.

For replies, the fragment needs to remember who is being answered. It also needs to show that to the user and hand it to the subclass when send is clicked. I add `replyToId`, where 0 means a plain comment on the project, and `replyToName`, which is used only to build the hint. There is already a `protected long id` next to `projectId`. I leave it alone, because subclasses probably use it for their own purposes, and giving it a second meaning would be fragile. `defaultHint` stores whatever hint the activity's layout gives the field, so it can be put back. It is read from `etInput.getHint()` right after the field is looked up in `prepareContentView`.

The entry point for list items is a public `showReplyInput(targetId, targetName)`. It sets the target, rewrites the hint and then calls the existing `updateEditTextBodyVisible(View.VISIBLE)`. The bar therefore opens exactly as it does today: focus, help panel hidden, keyboard shown. The method refuses and returns false when `isCanReplay` is false. That field is declared as the "can comment" flag, and a reply is a comment, so a host that forbids commenting should not get a reply bar either. I only apply the flag to this new path. I do not apply it to the send button or to `updateEditTextBodyVisible`, because subclasses show the bar themselves today and I do not want to change what they get. Text already typed is kept when the target changes. Clearing it would throw away a draft whenever the user taps a different comment. Keeping it costs nothing, because the hint makes the new addressee obvious.

Going back to a plain comment has to happen somewhere. The natural point is hiding the bar: the GONE branch of `updateEditTextBodyVisible` already undoes everything the VISIBLE branch does. So it now also calls `clearReplyTarget()`, which sets the target to 0 and restores `defaultHint`. Touching the list to dismiss the bar, which goes through the same method, therefore drops the reply too. The next time the bar opens without `showReplyInput`, it is a plain comment again. The comment above the branches changes to say this.

Resetting on hide creates one trap. Both subclasses call `updateEditTextBodyVisible(View.GONE)` inside their `sendContentToNet()` and then reload the list. If a subclass read `replyToId` after hiding the bar, or inside an asynchronous callback, it would see 0 and post the reply as a top-level comment. I avoid this by copying the target into `sendingReplyToId` in the send click handler, just before `sendContentToNet()` is called. Hiding the bar never touches that field, so it holds the target in force at the moment of the click. The javadoc on `sendContentToNet()` tells implementers to read it rather than `replyToId`.

The other option would be to give `sendContentToNet` a parameter for the target. That would break both existing subclasses, which override the no-argument form, so the abstract signature stays as it is. The same javadoc points to a new `getInputContent()`, which returns the field's text trimmed. With it, a subclass sends exactly what the base class validated. `check()` now uses it as well, and its comment is rewritten.

For the button, `afterTextChanged` now enables it when `s.toString().trim()` is non-empty. This replaces the if/else on `s.length()` with a single line that matches `check()`, so the button and the click guard can no longer disagree. Trimming is the only rule: surrounding white space is dropped and inner white space is kept.

Recreation matters because the hint is not part of the edit field's saved view state. After a rotation, the bar would come back looking like a plain comment while the user believes they are replying. I add `onSaveInstanceState`, which stores `replyToId` and `replyToName` under two private keys. In `onActivityCreated`, before `getProjectInfoList()`, the fragment restores them through `setReplyTarget` when the saved id is non-zero. The views have been looked up by then, so `etInput` and `defaultHint` exist. The parameter is annotated `@NonNull`, but it is null on a first creation, so the null check is required and is not a style guard. Only fragment state is stored here, nothing a server reads.

Two examples show the difference. First, the field holds "   " (three spaces). Today `s.length()` is 3, the button is enabled, `check()` returns true and `sendContentToNet()` runs. With the change, `"   ".trim()` is empty, so the button is disabled and `check()` returns false. The field holds "  好 ": both versions enable the button, but `getInputContent()` now yields "好".

Second, a list item calls `showReplyInput(42, "A")` while commenting is allowed. The result is `replyToId` 42, the hint "回复 A：" and the bar opening. On send, `sendingReplyToId` becomes 42. The subclass then hides the bar, which sets `replyToId` back to 0 and restores the layout's hint, while `sendingReplyToId` stays 42. An empty name gives the hint "回复：". A target id of 0 is treated as a plain comment.

Beyond the fragment's own state and the new members, callers only notice two things. The button stays disabled for blank input. Hiding the bar restores the original hint, which is a no-op unless a reply was active. The `updateEditTextBodyVisible(View.VISIBLE)` and `updateEditTextBodyVisible(View.GONE)` calls the subclasses make keep their meaning. The class header also needs updating, to describe the reply mode and the white-space rule.

A test should pin down the following. Blank and white-space-only input leaves the button disabled and never reaches `sendContentToNet()`. `showReplyInput` sets the hint and the target, and returns false without opening the bar when `isCanReplay` is false. Hiding the bar restores the original hint and a zero target. `sendingReplyToId` keeps the clicked target after the subclass hides the bar. A saved and restored bundle brings back the reply hint.

@@ -5,6 +5,12 @@
  * Typing enables sending, a click on send passes control to the subclass's sendContentToNet, and
  * touching the list while the bar is shown hides it. The project id is read in onCreate, and the
  * subclass loads its list in onActivityCreated.
+ *
+ * The bar either comments on the project itself or replies to one comment. showReplyInput picks a
+ * comment to answer, shows its author in the field's hint and opens the bar; hiding the bar goes
+ * back to a plain comment. The target in force when send is clicked is kept in sendingReplyToId,
+ * and the current target survives the fragment being recreated. Text made only of white space
+ * never counts as content.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -67,6 +73,26 @@
     protected long projectId;
     protected long id;
 
+    /**
+     * 被回复评论的 id，0 表示直接评论项目。隐藏输入框时重置为 0。
+     */
+    protected long replyToId;
+    /**
+     * 被回复人的名称，仅用于输入框提示
+     */
+    protected String replyToName;
+    /**
+     * 点击发送时的回复对象，0 表示直接评论项目。隐藏输入框不会重置它。
+     */
+    protected long sendingReplyToId;
+    /**
+     * 输入框原有的提示文字，取消回复时恢复
+     */
+    private CharSequence defaultHint;
+
+    private static final String KEY_REPLY_TO_ID = "reply_to_id";
+    private static final String KEY_REPLY_TO_NAME = "reply_to_name";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +120,8 @@
         etInput = (EditText) getActivity().findViewById(R.id.etInput);
         tvSendContent = (TextView) getActivity().findViewById(R.id.tvSendContent);
         rlHelp = (RelativeLayout) getActivity().findViewById(R.id.rlHelp);
+        // 输入框原有提示，取消回复时恢复
+        defaultHint = etInput.getHint();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 实现间隔线
@@ -117,12 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the send button enabled exactly when the field holds at least one
-                // character.
-                if (s.length() > 0) {
-                    tvSendContent.setEnabled(true);
-                } else {
-                    tvSendContent.setEnabled(false);
-                }
+                // character other than white space.
+                tvSendContent.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -130,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 if(check()) {
+                    // Snapshot the target first: subclasses hide the bar while sending, and
+                    // hiding it resets replyToId.
+                    sendingReplyToId = replyToId;
                     sendContentToNet();
                 }
             }
@@ -153,15 +180,70 @@
     }
 
     private boolean check() {
-        // Checks the text again at click time; a field holding only spaces still counts as
-        // non-empty.
-        return !TextUtils.isEmpty(etInput.getText().toString());
-    }
-
-    // 是否可以评论判断
+        // Checks the text again at click time; a field holding only spaces or line breaks counts
+        // as empty.
+        return !TextUtils.isEmpty(getInputContent());
+    }
+
+    /**
+     * 输入框内容，已去掉首尾空白
+     */
+    protected String getInputContent() {
+        return etInput.getText().toString().trim();
+    }
+
+    // 是否可以评论判断；为 false 时 showReplyInput 不会弹出输入框
     protected boolean isCanReplay = true;
 
+    /**
+     * 发送输入框内容。内容请用 getInputContent() 取得（已去掉首尾空白，且不为空）；
+     * 回复对象请用 sendingReplyToId（0 表示直接评论项目），不要读 replyToId，
+     * 因为隐藏输入框时会重置它。
+     */
     protected abstract void sendContentToNet();
+
+    /**
+     * 回复某条评论：记住被回复的评论，在输入框提示中显示被回复人，并弹出输入框。
+     * 已输入的文字保留不动。
+     *
+     * @param targetId   被回复评论的 id，0 表示直接评论项目
+     * @param targetName 被回复人的名称，可以为空
+     * @return 当前页面不允许评论时返回 false，输入框不会弹出
+     */
+    public boolean showReplyInput(long targetId, String targetName) {
+        if (!isCanReplay) {
+            return false;
+        }
+        setReplyTarget(targetId, targetName);
+        updateEditTextBodyVisible(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 回到直接评论项目，恢复输入框原有提示
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(0, null);
+    }
+
+    /**
+     * 当前是否在回复某条评论
+     */
+    protected boolean isReplying() {
+        return replyToId != 0;
+    }
+
+    private void setReplyTarget(long targetId, String targetName) {
+        replyToId = targetId;
+        replyToName = targetId == 0 ? null : targetName;
+        if (targetId == 0) {
+            etInput.setHint(defaultHint);
+        } else if (TextUtils.isEmpty(targetName)) {
+            etInput.setHint("回复：");
+        } else {
+            etInput.setHint("回复 " + targetName + "：");
+        }
+    }
 
 
     /**
@@ -170,7 +252,8 @@
     public void updateEditTextBodyVisible(int visibity){
         editTextBodyLl.setVisibility(visibity);
         // VISIBLE focuses the bar, hides the help panel and opens the keyboard; GONE reverses each
-        // of these steps. INVISIBLE only changes the bar's visibility.
+        // of these steps and also drops any reply target, so the next opening is a plain comment.
+        // INVISIBLE only changes the bar's visibility.
         if(visibity == View.VISIBLE){
             editTextBodyLl.requestFocus();
             if(rlHelp != null){
@@ -183,6 +266,7 @@
             if(rlHelp != null){
                 rlHelp.setVisibility(View.VISIBLE);
             }
+            clearReplyTarget();
         }
     }
 
@@ -192,9 +276,21 @@
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The views are bound by now, so a reply target saved before recreation can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_REPLY_TO_ID) != 0) {
+            setReplyTarget(savedInstanceState.getLong(KEY_REPLY_TO_ID),
+                    savedInstanceState.getString(KEY_REPLY_TO_NAME));
+        }
         getProjectInfoList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_TO_ID, replyToId);
+        outState.putString(KEY_REPLY_TO_NAME, replyToName);
+    }
+
     protected abstract void getProjectInfoList();
 
 }
